When an OTP confirmation fails, pendingTransferCode should say why, but it often cannot. A 4xx response without an error description stores the text "null", and one with an empty description list throws before Fail is posted. A success response without a code also stores "null", and a non-success result without a message stores nothing useful, even if the response body explains the failure.

Please use the explanation in the body, including its message, whenever the usual text is missing or blank, and the code for a 4xx with neither. Reasons that are usable today must stay as they are.

The collector gives pendingTransferCode a different source in each failing case. For a 4xx it takes the first entry of errorDesc, for any other unexpected code it takes the code as text, and for a non-success result it takes value.message. Each case has exactly one source, so when that source is missing there is nothing to fall back on. The body also has a message of its own, but none of these three assignments uses it.

The 4xx case is the worst of the three. The expression is value.data?.cashInData?.errorDesc?.first().toString(). If cashInData or errorDesc is null, the safe calls yield null and toString() turns that into the four-letter text "null". If errorDesc is present but empty, first() throws NoSuchElementException. The assignment comes before the notifyMainDispatcher call that posts Fail, so in that case the state is never posted from here. The exception then leaves emit and reaches the collect call in TransferWalletActivityViewModel; whether anything handles it there still has to be checked.

Take a response with code 400, an empty errorDesc and the message "Wrong code". Under the present lines it throws and no Fail is posted. Under the new lines the description lookup gives null, the message is used, pendingTransferCode becomes "Wrong code" and Fail follows. With the same response but no message, the stored text is "400". A response whose first description is "Code has expired" stores "Code has expired" both before and after.

I want one private function that reads a reason from the body: the first description if it has any text, otherwise the body message if that has any text, otherwise null. Returning null instead of a final text matters, because the three cases need different last resorts. A 4xx can always end with its code, since the range check has already established that there is one. The other two cases have no such guarantee. Writing the lookup separately in each branch would be possible, but the order of preference would then exist three times and could drift apart.

For codes outside the 2xx and 4xx ranges, the code must remain the first choice. An observer of Error may well rely on seeing "500", so preferring the message there would change a result that is fine today. The body reason is consulted only when the code is null. A success response with no code and the message "Service closed" stores "null" now and will store "Service closed". If the body has no reason either, the text "null" remains, because I have nothing truthful to put in its place and would rather not invent wording in a collector.

The non-success branch follows the same rule. Its own message wins whenever it contains text. If that message is null or blank, the body is tried, since a result of this kind may still carry data. If the body is no help, the original value.message is stored, so a null stays null and a blank stays blank. That last step also keeps the assignment compatible with the type that the property already accepts. The state posted there is still Error in every case.

One difference could be noticed by a reader of pendingTransferCode beyond the cases that are plainly broken. A 4xx whose first description is blank stores that blank text today, and it will now store the body message or the code. I think that is right, because a blank reason tells the user no more than a missing one. I look only at the first description and do not search later entries, so the rule that the first one counts is unchanged.

The constructor does not change, so the view model can keep passing ConfirmOtpCollector(this) to collect. The order inside each branch also stays: the reason is written first and the state is posted afterwards, which the comment in the 4xx branch promises to observers. The header comment and the comment in the non-success branch both describe a single source for the text, so both need rewording.

Tests should cover a 4xx with a description, with a null errorDesc, with an empty one and with a blank first entry, each with and without a body message, and should check that Fail is posted every time. For Error, they should pin "500" for code 500 even when a message is present, and the body message when the code is null. For a non-success result, they should check that its own message beats the body, that the body is used when that message is blank, and that null survives when both are empty.

@@ -2,9 +2,13 @@
  * Turns each result of the OTP confirmation request for a transfer into the view model's
  * walletState. A success first goes through the model's token-expiry check, and if that asks for a
  * new login the state becomes Fail. Otherwise the response code picks Ok for 2xx, Fail for 4xx
- * (keeping the first error description in pendingTransferCode), or Error for anything else
- * (keeping the code). Any non-success result keeps its message and posts Error. Every state change
- * goes through notifyMainDispatcher.
+ * (keeping a reason in pendingTransferCode), or Error for anything else (keeping the code). Any
+ * non-success result keeps its message and posts Error. Every state change goes through
+ * notifyMainDispatcher.
+ *
+ * The reason for a 4xx is the first error description, then the message in the response body, then
+ * the code. Where an Error has no code or message of its own, the description or the body message
+ * stands in for it.
  */
 package com.prirezo.app.ui.wallet.transfer
 
@@ -45,14 +49,17 @@
                             Log.e(model.tag, "request fail")
                             // pendingTransferCode is written before the state is posted, so an
                             // observer reacting to Fail can already read it.
+                            // The code is the last resort, and a 4xx always has one.
                             model.pendingTransferCode =
-                                value.data?.cashInData?.errorDesc?.first().toString()
+                                reasonFromBody(data) ?: data.code.toString()
                             model.notifyMainDispatcher { model.walletState.value = StateData.Fail }
                         }
                         else -> {
                             Log.e(model.tag, "request error")
-                            // For example, a code of 500 is stored as the text "500".
-                            model.pendingTransferCode = value.data?.code.toString()
+                            // For example, a code of 500 is stored as the text "500". Only a
+                            // response without a code gives the reason from its body instead.
+                            model.pendingTransferCode =
+                                (data?.code ?: reasonFromBody(data)).toString()
 
                             model.notifyMainDispatcher { model.walletState.value = StateData.Error }
                         }
@@ -62,13 +69,30 @@
             }
             else -> {
                 Log.e(model.tag, "request error: ${value.message}")
-                // Any non-success result, whatever data it carries, ends as Error with its message
-                // kept.
-                model.pendingTransferCode = value.message
+                // Any non-success result, whatever data it carries, ends as Error. Its own message
+                // is kept if it has text; otherwise the data may still explain the failure.
+                model.pendingTransferCode = value.message?.takeIf { it.isNotBlank() }
+                    ?: reasonFromBody(data)
+                    ?: value.message
 
                 model.notifyMainDispatcher { model.walletState.value = StateData.Error }
             }
         }
 
     }
+
+    /*
+     * Returns the explanation found in the response body: the first error description, or the
+     * message if that description is missing or blank. Returns null if neither has any text, so
+     * that each caller can choose its own last resort.
+     */
+    private fun reasonFromBody(data: OtpConfirmCashIn?): String? {
+        val description = data?.cashInData?.errorDesc?.firstOrNull()?.toString()
+
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+
+        return data?.message?.takeIf { it.isNotBlank() }
+    }
 }
